The receiving side of private chats is written with verbose anonymous classes throughout. The sort comparator spells out a three-way ternary by hand. The two worker threads are anonymous Thread subclasses, and the main-thread post and both network callbacks each take several lines of boilerplate around one or two lines of real work. This hides what the download and fetch paths actually do and makes them harder to review. These spots should be rewritten in the compact form current Java offers. Thread names, callback threads, sort order, request parameters and every result must stay exactly as they are today.

The class has six spots that use anonymous classes. arrangeMessages sorts with an anonymous Comparator whose compare body is `a.msgId < b.msgId ? -1 : (a.msgId == b.msgId ? 0 : 1)`. download starts an anonymous subclass of Thread named "chatDownload" and posts an anonymous Runnable to the main-thread handler. refresh passes an anonymous Response.Listener and an anonymous Response.ErrorListener to msgUnread, and the listener starts a second anonymous Thread subclass named "chatReceive". Each of these types other than Thread has a single abstract method. The `@Override` lines and method headers add nothing but indentation around the work.

There is also a quiet hazard in subclassing Thread just to supply a body. Inside an anonymous Thread subclass, unqualified names are looked up in Thread's members before the enclosing class's. Today `handler`, `downloadFile` and `receive` happen not to clash with anything Thread exposes. Passing a Runnable lambda to `new Thread(Runnable, String)` removes that lookup layer completely. The body then sees only the enclosing method's locals and the class's own members, which is what these bodies already assume.

For the comparator I use `Long.compare(a.msgId, b.msgId)`. It gives the same sign as the hand-written ternary for every pair, and Collections.sort only looks at the sign. `Comparator.comparingLong` would read a little better, but on Android it probably needs a newer API level than the project can assume. Long.compare has existed since Java 7. I avoid the subtraction idiom `(int) (a.msgId - b.msgId)` on purpose. With millisecond times the difference overflows int and would scramble the order. With msgIds 1000 and 2000, both the old and new comparators give a negative result. With two messages whose msgId is the same 1700000000000, both give 0. The stable sort then keeps their input order, so the comment above the sort stays true.

In download, the thread becomes `new Thread(() -> { ... }, "chatDownload")`, and the post becomes `handler.post(() -> { ... })`. The thread name stays "chatDownload", because it is the second constructor argument. The callback still runs on the main Looper, since handler is the same field bound to `Looper.getMainLooper()`. The captured `url`, `localPath`, `callback` and `path` are all final already, so capture rules do not change. Take a call with an empty url. downloadFile returns false, path is null, and the callback receives null on the main thread. That is true before and after, and a non-null callback with a good download still receives localPath.

In refresh, the success listener becomes `response -> { ... }` and the error listener becomes `error -> { ... }`. The error lambda keeps its comment that the messages are fetched again on the next push or refresh. The nested "chatReceive" thread uses the same Runnable-lambda form. `list` and `uid` are final locals, so the lambdas capture them as the anonymous classes did. The loop still calls receive for each non-null item in the server's order, on one worker thread. Take a reply of `{"result":true,"message":[a,b]}`. Both forms start one "chatReceive" thread that receives a and then b. With `{"result":false}` or an empty array, neither form starts a thread.

Lambdas need Java 8 source compatibility in the build. Volley's Listener and ErrorListener are single-method interfaces, so they are valid lambda targets. The build's source level still has to be checked; it is probably already set, since Android tooling desugars lambdas. I also assume msgUnread is not overloaded in a way that would make an implicitly typed lambda ambiguous. That is probably so, because its only use here passes exactly these two listener types, but I want to confirm it when compiling. Inside a lambda, `this` would mean the ImageDownloader instead of the anonymous object. None of these bodies uses `this`, so nothing changes there.

Once the anonymous classes are gone, the imports of Response, VolleyError and Comparator are no longer referenced, so they go too. Nothing public changes. addDateTitle, arrangeMessages, download, handleMessage and refresh keep their signatures. MsgManager and MsgAdapter still get the same arranged list, and the gesture image activity still gets its download callback on the UI thread. The sync controller, the push handler and the network service still trigger the same fetch.

I deliberately leave the rest alone. Calendar and SimpleDateFormat stay, because java.time would raise the API requirement. The explicit `new ArrayList<ChatMessage>()` stays, since the purpose here is the anonymous-class boilerplate and not generic type arguments. The restructuring of how arrangeMessages detects a new title also stays out. Keeping the scope tight means every result and thread name can be compared one to one with today's behaviour.

A test should pin down three things. arrangeMessages on unsorted input with equal msgIds must keep input order among the equal ones and insert titles as before. download with an empty url must deliver null on the main Looper. download with a working url must deliver localPath there. A test around refresh with a stubbed msgUnread reply should check that items reach MsgManager.onReceived in array order, and that a false result reaches nothing. The existing activity and fragment tests drive handleMessage with an "InstanceMessage" push. They go through the same listener path and should pass unchanged.

The outcome is the same behaviour with the work of each callback visible at a glance. The change also removes the subtle Thread-member name lookup that the anonymous subclasses carried.

@@ -11,8 +11,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.belsatra.weixiao5313.controller.chat.ChatFiles;
 import com.belsatra.weixiao5313.controller.chat.MsgManager;
 import com.belsatra.weixiao5313.controller.params.ApiRequests;
@@ -29,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -98,12 +95,7 @@
         }
         // Collections.sort is stable, so messages with an equal msgId, such as two received in the
         // same second, keep their input order.
-        Collections.sort(sorted, new Comparator<ChatMessage>() {
-            @Override
-            public int compare(ChatMessage a, ChatMessage b) {
-                return a.msgId < b.msgId ? -1 : (a.msgId == b.msgId ? 0 : 1);
-            }
-        });
+        Collections.sort(sorted, (a, b) -> Long.compare(a.msgId, b.msgId));
         List<ChatMessage> result = new ArrayList<ChatMessage>();
         ChatMessage lastTitle = null;
         for (ChatMessage m : sorted) {
@@ -145,22 +137,16 @@
      * thread, or null when it failed.
      */
     public void download(final String url, final String localPath, final DownloadCallback callback) {
-        new Thread("chatDownload") {
-            @Override
-            public void run() {
-                // A rejected or failed download gives null, so the callback learns of failure only
-                // through a null path.
-                final String path = downloadFile(url, localPath) ? localPath : null;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onDownloaded(path);
-                        }
-                    }
-                });
-            }
-        }.start();
+        new Thread(() -> {
+            // A rejected or failed download gives null, so the callback learns of failure only
+            // through a null path.
+            final String path = downloadFile(url, localPath) ? localPath : null;
+            handler.post(() -> {
+                if (callback != null) {
+                    callback.onDownloaded(path);
+                }
+            });
+        }, "chatDownload").start();
     }
 
     private static boolean downloadFile(String url, String localPath) {
@@ -193,32 +179,23 @@
         if (uid <= 0) {
             return;
         }
-        ApiRequests.getInstance().msgUnread("Message", "unread", uid, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (response.optBoolean("result")) {
-                    final JSONArray list = response.optJSONArray("message");
-                    if (list != null && list.length() > 0) {
-                        // Stored one after another on a worker thread, in the server's order.
-                        new Thread("chatReceive") {
-                            @Override
-                            public void run() {
-                                for (int i = 0; i < list.length(); i++) {
-                                    JSONObject item = list.optJSONObject(i);
-                                    if (item != null) {
-                                        receive(item, uid);
-                                    }
-                                }
+        ApiRequests.getInstance().msgUnread("Message", "unread", uid, response -> {
+            if (response.optBoolean("result")) {
+                final JSONArray list = response.optJSONArray("message");
+                if (list != null && list.length() > 0) {
+                    // Stored one after another on a worker thread, in the server's order.
+                    new Thread(() -> {
+                        for (int i = 0; i < list.length(); i++) {
+                            JSONObject item = list.optJSONObject(i);
+                            if (item != null) {
+                                receive(item, uid);
                             }
-                        }.start();
-                    }
+                        }
+                    }, "chatReceive").start();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // fetched again on the next push or refresh
-            }
+        }, error -> {
+            // fetched again on the next push or refresh
         });
     }
 
